A coupon whose rule and description are both blank still gets a control for unfolding its rules, and opening it reveals nothing but empty space. Such coupons should show no rules control at all, while coupons with any rule text keep theirs.

Each row joins the rule and the description with a newline and puts the result into tvRuleContent, whatever the two values are. Nothing asks whether there is anything to read. With a rule of "" and a description of "", the text is just "\n", yet the row still goes through the state switch and gets the handler that toggles it between collapsed and expanded. The user is invited to open something that has no content.

I want to decide this from the joined text, once, before the state is looked up. If the text is blank after trimming, the label, the icon and the content view are hidden, and the binding stops there. I prefer this to reusing STATE_NOT_OVERFLOW: that value is about a measured line count, and it is stored by position, so it could outlive the coupon it describes if the list is reloaded. Leaving early records nothing for a blank row. I hide the three views and not the whole of layoutTip, because that container probably could hold something else, and this way its other contents are unaffected.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a coupon with rules could inherit hidden views. The click handler needs the same care: a reused row may still carry one that writes the state of its former position, so I clear it for blank coupons. The note on mTextStateList says a position with no entry is measured again, which needs its exception. The layout should still be checked to confirm that those three views are visible by default.

A rule of "" with the description "Dine-in only" gives "\nDine-in only", which is not blank, so it keeps the control and the same text as now. A null value still joins as "null" and counts as text, exactly as it reads today; I leave that alone. A test should bind one row to a blank coupon, then to one with rules, and check that the control disappears and comes back. MyCouponActivity passes its coupons through setAdapter as before.

@@ -114,7 +114,8 @@
 	private static final int STATE_NOT_OVERFLOW = 1;
 	/**
 	 * Maps an adapter position to one of the STATE_ values. A position with no entry reads as
-	 * STATE_UNKNOW, which makes bindViewData measure that row again.
+	 * STATE_UNKNOW, which makes bindViewData measure that row again, unless the coupon has no
+	 * rule text to show.
 	 */
 	private SparseArray<Integer> mTextStateList = new SparseArray();
 
@@ -558,6 +559,21 @@
 				R.drawable.rule_collapsed);
 		down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
 
+		// A coupon with a blank rule and description has nothing to unfold, so its rule views are
+		// hidden. Rows are recycled, so the visibility is set on every bind.
+		String ruleText = item.getRule() + "\n" + item.getDesc();
+		boolean hasRule = ruleText.trim().length() > 0;
+		int ruleVisibility = hasRule ? View.VISIBLE : View.GONE;
+		collspanView.setVisibility(ruleVisibility);
+		tvRuleTip.setVisibility(ruleVisibility);
+		tvRuleContent.setVisibility(ruleVisibility);
+
+		if (!hasRule) {
+			// Drops the handler of a recycled row, which would write the state of its old position.
+			layoutTip.setOnClickListener(null);
+			return;
+		}
+
 		// The state decides how the rule text is shown before it is drawn.
 		int state = mTextStateList.get(holder.getPosition(), STATE_UNKNOW);
 
@@ -615,7 +631,7 @@
 
 		// Set after the switch, yet the pre-draw listener still measures this text because it runs
 		// only at the next draw.
-		tvRuleContent.setText(item.getRule() + "\n" + item.getDesc());
+		tvRuleContent.setText(ruleText);
 
 		// Toggles a measured row between collapsed and expanded and stores the new state. A
 		// NOT_OVERFLOW row, or a row still UNKNOW because it has not been drawn yet, is left
